The rising dots on kaiguang and jiachi talismans look mechanical. All 40 climb exactly one pixel per frame in a straight vertical line, so the whole field moves like one rigid sheet scrolling upward. Their sizes already vary, from 0.3 to 0.8 scale, but that never shows in how they move. Larger dots should rise faster than smaller ones to give a sense of depth, and dots of the same size should not march in lockstep. Each dot should also drift gently from side to side, so the effect reads as floating sparks rather than a scrolling texture.

Today the particle system has two parts. `initBitmaps` builds 40 sprites from `fy_dot`. For each one it picks `random.nextInt(6) + 3`, multiplies that by 0.1F to get a scale between 0.3 and 0.8, sets an alpha of 100..255, scales the sprite and scatters it over the stage. After that, `updateParticles` runs every frame. For any particle whose second position value is below 0, there is a 1-in-5 chance per frame that it respawns at the bottom. Every other particle gets `move(0.0F, -1.0F)`. So every dot, whatever its size, rises at the same constant rate and never moves sideways. The size is purely cosmetic, and the whole field translates as one block until individual dots wrap.

The cause is simply that no per-particle motion state exists. The sprite already carries attributes: the light layer uses `setAttribute("alpha", ...)` and `setAttribute("isAdd", ...)` to remember its pulse between frames. The same mechanism can hold a particle's speed and sway phase, so I do not need a parallel array or a new particle class.

For the rise speed, I want it tied to size so the motion reads as parallax, with near dots looking larger and faster. Right now the random size step is consumed inline. I will keep it in a local `level` of 0..5, derive the unchanged ratio `0.1F * (level + 3)` from it, and map the same level linearly onto a speed range from 0.5 to 2.0 px per frame. The six base speeds are then 0.5, 0.8, 1.1, 1.4, 1.7 and 2.0. Deriving the speed from the level integer, rather than back-computing it from the float ratio, avoids rounding noise. It also keeps the mapping readable as "level times a fixed step".

With only six distinct speeds, the roughly seven dots that share a level would still move in lockstep. So I multiply the base speed by a jitter factor drawn once per particle, uniformly from 0.9 up to just under 1.1. A level-2 dot then rises somewhere between 0.99 and 1.21 px per frame, and a level-0 dot between 0.45 and 0.55.

For the sideways drift, I considered adding a small random dx each frame. That produces a random walk, which lets dots slowly wander off their column and out of the stage with nothing to bring them back. A sine curve is better. Each particle gets a random starting phase and a random phase step of 0.02 to 0.06 radians per frame. Because `move` is relative, each frame moves by the difference `PARTICLE_SWAY_PX * (sin(next) - sin(phase))`, not by the absolute offset. Over a full period the net horizontal movement is zero, so a dot oscillates at most 6 px either side of a fixed centre, never more than 12 px from where it was placed, and never accumulates drift. I wrap the phase back by 2π once it exceeds 2π, so the stored float does not grow without bound and lose precision on a long-running wallpaper.

I store the speed, the phase and the phase step as Float attributes on the sprite and read them back with `(Float)` casts. This mirrors the `(Integer)` and `(Boolean)` casts in `updateLightLayer`. Since `setAttribute` already accepts an int and a boolean there, it presumably takes an Object and boxes a float the same way.

I put the setup in a small `initParticleMotion(Sprite, int level)` called from the creation loop, and the per-frame step in `moveParticle(Sprite)`, which replaces the `move(0.0F, -1.0F)` call in `updateParticles`. The respawn branch stays exactly as it is. It still resets y to the stage height with a fresh x and alpha, and the dot keeps its speed and sway. A respawned dot therefore keeps its apparent depth, which matches the fact that its scale is not changed on respawn either. Continuing the phase across a respawn is harmless, because the sway is applied as a relative step from whatever x the dot now has.

For concrete examples, take a particle created at y = 100 with level 5. Under the present lines it needs 101 frames of one-pixel steps before its y goes below 0 and it becomes eligible to respawn, exactly like every other dot. Under the new lines it rises about 2.0 px per frame, within the 10% jitter, and becomes eligible after roughly 51 frames. A level-0 dot starting at the same height needs around 200 frames. A dot with phase step 0.04 completes one sideways swing in about 157 frames, staying within a 12 px band that can reach up to 12 px to one side of its start. A level-0 dot therefore sways at most 12 px from side to side over roughly the same number of frames it takes to climb 80 px.

The sub-pixel speeds rely on the sprite keeping a float position. That is probably so, since `move` and `scale` take floats and `getPosition()` is compared against 0 without a cast. If positions were integral, the 0.45..0.55 dots would round oddly, so that is worth checking once on a device.

There are a few edge cases. A dot placed at x = 0 or near the right edge can swing up to 12 px off the stage. That only clips a small dot for a moment, and the sine brings it back. The respawn test `getPosition()[1] < 0` still works with larger steps, because a 2 px step simply crosses 0 one frame earlier. The light layer, the label drawing and the sprite order are untouched. The constructor signature does not change, so `WallpaperEngine` keeps constructing the renderer with `service.getBaseContext()` and `service.currentLingFu` exactly as before.

I also need to keep the comments honest. The `updateParticles` doc currently says particles move up 1 px per frame, which will no longer be true, so I rewrite it to describe per-particle speed and sway. The class header says the items get "40 rising dot particles", so I extend that sentence to mention the size-dependent speed and the sway. The inline comment about `nextInt(6)+3` becomes a comment on `level`. The size count lives in a `PARTICLE_SIZE_LEVELS` constant. That constant also serves as the divisor of the speed step, so the ratio range and the speed range cannot silently disagree.

A test would mostly pin down the arithmetic. Level 0 and level 5 must map to base speeds of 0.5 and 2.0, and the jitter factor must always stay within 0.9 to 1.1. Summing the sideways steps over one full phase period must come back to roughly zero. The stored phase must stay within 0..2π after many frames. The respawn branch must still leave the speed attribute unchanged, and a particle must still only respawn once its y is negative.

@@ -2,8 +2,9 @@
  * Builds and animates the layered image of one LingFu. When the Renderer base calls initRenderer,
  * sprites are added in this order: a default background, an optional jiachi backdrop, and the
  * LingFu image with the user's label drawn on it in vertical columns. Kaiguang or jiachi items
- * also get a pulsing light layer and 40 rising dot particles. Each updateFrame steps the light
- * alpha and moves the particles. Label drawing uses the textPaint configured at the start of
+ * also get a pulsing light layer and 40 rising dot particles, where bigger dots climb faster and
+ * every dot sways sideways on its own rhythm. Each updateFrame steps the light alpha and moves
+ * the particles. Label drawing uses the textPaint configured at the start of
  * initBitmaps.
  */
 package oms.mmc.fu.core.wallpaper;
@@ -39,6 +40,31 @@
 	private Paint textPaint = new Paint();
 	
 	Random random = new Random();
+	
+	/**
+	 * Number of distinct particle sizes; level 0..5 gives scale 0.1 * (level + 3), i.e. 0.3..0.8.
+	 */
+	private static final int PARTICLE_SIZE_LEVELS = 6;
+	/**
+	 * Base rise speed in px per frame for the smallest (level 0) and largest (level 5) particles;
+	 * the levels in between are spread evenly, so nearer-looking dots climb faster.
+	 */
+	private static final float PARTICLE_MIN_SPEED = 0.5F;
+	private static final float PARTICLE_MAX_SPEED = 2.0F;
+	/**
+	 * Each particle scales its base speed by a factor in [1 - JITTER / 2, 1 + JITTER / 2), so dots
+	 * of the same size do not move in lockstep.
+	 */
+	private static final float PARTICLE_SPEED_JITTER = 0.2F;
+	/**
+	 * Widest sideways swing of a particle around its starting x, in px.
+	 */
+	private static final float PARTICLE_SWAY_PX = 6.0F;
+	/**
+	 * Sway phase step in radians per frame; each particle picks one in [MIN, MIN + RANGE).
+	 */
+	private static final float PARTICLE_SWAY_MIN_STEP = 0.02F;
+	private static final float PARTICLE_SWAY_STEP_RANGE = 0.04F;
 	
 	private LingFu lingFu = null;
 	private Context context = null;
@@ -224,16 +250,34 @@
 			particles = new Sprite[40];
 			for (int i = 0; i < particles.length; i++) {
 				particles[i] = new Sprite(dotBitmap);
-				// nextInt(6)+3 is 3..8, so the scale is 0.3..0.8, and alpha is 100..255.
-				float ratio = 0.1F * (random.nextInt(6) + 3);
+				// level is 0..5, so level+3 is 3..8, the scale is 0.3..0.8, and alpha is 100..255.
+				int level = random.nextInt(PARTICLE_SIZE_LEVELS);
+				float ratio = 0.1F * (level + 3);
 				particles[i].setAlpha(random.nextInt(156) + 100);
 				particles[i].scale(ratio, ratio, new float[0]);
+				initParticleMotion(particles[i], level);
 				particles[i].setX((float) random.nextInt(getStage().getWidth()));
 				particles[i].setY(random.nextInt(getStage().getHeight()));
 				
 				getStage().addSprite(particles[i]);
 			}
 		}
+	}
+
+	/**
+	 * Gives a particle its own rise speed, taken from its size level so that bigger dots climb
+	 * faster, and its own sideways swing starting at a random phase. Level 0 rises about 0.5 px
+	 * per frame and level 5 about 2.0 px per frame, each within the speed jitter.
+	 */
+	private void initParticleMotion(Sprite particle, int level) {
+		float speed = PARTICLE_MIN_SPEED
+				+ level * (PARTICLE_MAX_SPEED - PARTICLE_MIN_SPEED) / (PARTICLE_SIZE_LEVELS - 1);
+		speed = speed * (1.0F - PARTICLE_SPEED_JITTER / 2 + random.nextFloat() * PARTICLE_SPEED_JITTER);
+		float phaseStep = PARTICLE_SWAY_MIN_STEP + random.nextFloat() * PARTICLE_SWAY_STEP_RANGE;
+		float phase = (float) (random.nextFloat() * 2 * Math.PI);
+		particle.setAttribute("speed", speed);
+		particle.setAttribute("phaseStep", phaseStep);
+		particle.setAttribute("phase", phase);
 	}
 
 	/**
@@ -262,9 +306,10 @@
 	}
 
 	/**
-	 * Particles move up 1 px per frame. Once the second position value is below 0, each frame has
-	 * a 1-in-5 chance to respawn the particle at the bottom with a new x and alpha; otherwise it
-	 * keeps moving.
+	 * Each particle moves up by its own speed, about 0.5 to 2.0 px per frame, while swaying
+	 * sideways. Once the second position value is below 0, each frame has a 1-in-5 chance to
+	 * respawn the particle at the bottom with a new x and alpha; otherwise it keeps moving. A
+	 * respawned particle keeps its speed and sway, so it keeps its apparent depth.
 	 */
 	private void updateParticles() {
 		if (particles != null) {
@@ -274,10 +319,29 @@
 					particles[i].setX((float) random.nextInt(getStage().getWidth()));
 					particles[i].setAlpha(random.nextInt(156) + 100);
 				} else {
-					particles[i].move(0.0F, -1.0F);
+					moveParticle(particles[i]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves a particle up by its speed and sideways along a sine curve of PARTICLE_SWAY_PX
+	 * amplitude. The sideways step is the change of the curve between two phases, so over a full
+	 * period the particle returns to the same x instead of wandering off.
+	 */
+	private void moveParticle(Sprite particle) {
+		float speed = (Float) particle.getAttribute("speed");
+		float phase = (Float) particle.getAttribute("phase");
+		float phaseStep = (Float) particle.getAttribute("phaseStep");
+		float nextPhase = phase + phaseStep;
+		float dx = PARTICLE_SWAY_PX * (float) (Math.sin(nextPhase) - Math.sin(phase));
+		if (nextPhase > 2 * Math.PI) {
+			// Keep the stored phase small so it does not lose precision on a long-running wallpaper.
+			nextPhase = (float) (nextPhase - 2 * Math.PI);
+		}
+		particle.setAttribute("phase", nextPhase);
+		particle.move(dx, -speed);
 	}
 	
 	private float getTextLineHeight() {
